The pack details screen lists a pack's services in one section per service type, but a section title only names the type ("Live TV channels:", "Videos:", or the type's own name). To see how many channels or videos a pack carries, a user has to scroll to the end of each list and read the last number. Section titles should also show how many services are listed under them, for example "Live TV channels (2):". That makes packs easy to compare at a glance. The entries themselves, their numbering and which sections appear should stay the same.

Today the outer loop in onResult visits each entry of serviceTypes and inflates a packdetails_inner view. The inner loop then scans every data row. The first row whose SERVICE_TYPE_ID matches the type, ignoring case, sets the section title right away through recentItemTitle.setText. Type "1" gets "Live TV channels:", type "4" gets "Videos:", and any other type gets the row's SERVICE_TYPE_NAME followed by " :". Each matching row then adds a numbered item to the detailed list, and count goes up by one per match. After the inner loop, the section is added to parent.layout only if packList became true.

The reason a count can't appear in the title today is timing. The title is set on the first match, when count has just been reset to 1 and the later matches haven't been seen. By the time the inner loop ends, though, count holds exactly the number of matching rows. It starts at 1 on the first match and goes up once for every later match. The `if (packList)` block after the loop is therefore the natural place to finish the title, because the number is final there.

So I split choosing the label from setting the title. Inside the branch for the first match, the three cases now only pick a label string: "Live TV channels", "Videos", or the row's SERVICE_TYPE_NAME. That label lives in a local declared next to packList, added and count, and it is reset for each service type just as they are. After the inner loop, when packList is true, the title is set from the label and count, and then the section is attached as before. Only attached sections ever get a title, which matches today: a type with no matching rows never reached setText and its view was thrown away.

For formatting I add a small static helper on the class that turns a label and a count into "label (count):". Keeping the format in one place means the three label cases can't drift apart, as they already had, with "Live TV channels:" on one side and "Name :" with a space on the other. The colon now always follows the count, so the generic case loses its odd space before the colon. That is a small visible difference for types other than "1" and "4", and I think it is an improvement rather than something to keep. The helper is package-level and static so a test can call it directly without inflating views.

I considered appending the count to the already-set title after the loop, by reading recentItemTitle.getText() and adding " (n)" to it. That would produce "Live TV channels: (2)", with the count after the colon, which reads badly. It would also mean parsing UI text back out of a widget. Setting the title once, from a known label, is cleaner.

I also looked at the tmp string built alongside the views. It gets "TV:\n", "VIDEOS:\n" or the type name as a header, then numbered lines. Nothing in this method reads it after the loop. Its header is written at the first match, before the count is known, so putting the count there would need the same restructuring for no visible gain. I leave tmp as it is. The numbered item text " 1. ", " 2. " and so on is also untouched, as are the order of sections and items and the posting of PackDetailsShowRunnable to the main looper. The empty-data path, which queries SUBSCRIPTION_DETAILS and hands off to EmptyListCallback, doesn't touch section titles at all.

Two examples make the difference concrete. Take serviceTypes containing "1" and two data rows with SERVICE_TYPE_ID "1" and service names "News" and "Sports". Today the section title reads "Live TV channels:" and the items read " 1. News" and " 2. Sports". Afterwards the items are the same and the title reads "Live TV channels (2):". Now take a type "7" with a single row whose SERVICE_TYPE_NAME is "Radio". Today the title is "Radio :". Afterwards it is "Radio (1):". If SERVICE_TYPE_NAME is missing from that row, string concatenation makes the old title "null :" and the new one "null (1):". The behaviour stays equally forgiving, with no new exception.

Edge cases are few. The label can't be null when the title is set, except through a missing SERVICE_TYPE_NAME as above. That's because packList and the label assignment both happen only on a match, and the label is assigned on the first match, before packList turns true. Type ids still compare ignoring case, so a row with "1" under a type entry of "1" still gets the fixed TV label. A count of one shows as "(1)" without any singular or plural wording, which keeps the helper neutral across languages and types.

Comments need mending in three spots. The class header says each section's title "names the type" and should now mention the count. The comment above the first-match branch says that row "sets the section title", which is no longer true: it picks the label, and the title is set later. The comment above the attach block should say the title is set there, once count is final.

A test should pin down the helper's output: "Live TV channels" with 2 gives "Live TV channels (2):" and "Videos" with 1 gives "Videos (1):". A test through onResult, with rows for two types, should check that each attached section's title carries its own count. It should also check that a type with no rows adds no section, and that the item numbering still restarts at 1 in each section.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack details listing from the pack's detail rows, one section per service type. Each
- * section is a packdetails_inner view whose title names the type and whose list holds a numbered
- * line per matching service; sections are added to the layout held by the parent
+ * section is a packdetails_inner view whose title names the type and the number of services
+ * listed under it, and whose list holds a numbered line per matching service; sections are added
+ * to the layout held by the parent
  * ServiceTypeListCallback. After all rows are processed PackDetailsShowRunnable is posted to the
  * main looper to pass the view on; with no rows a SUBSCRIPTION_DETAILS query for the pack goes to
  * EmptyListCallback instead.
@@ -30,6 +31,12 @@
         serviceTypes = list;
     }
 
+    // Formats a section title as "<label> (<count>):" so each section shows how many services the
+    // pack carries of that type, e.g. "Live TV channels (2):".
+    static String sectionTitle(String label, int count) {
+        return label + " (" + count + "):";
+    }
+
     @Override
     public final void onResult(List data) {
         if (data != null && data.size() != 0) {
@@ -43,27 +50,29 @@
                 boolean packList = false;
                 boolean added = false;
                 int count = 0;
+                // Label of this section's title; the title itself is set once all rows are counted.
+                String label = null;
                 // Rows are read as HashMaps keyed by column name; the type id match ignores case.
                 for (int i = 0; i < data.size(); i++) {
                     ((String) ((HashMap) data.get(i)).get("PACKSUBSCRIBED")).equalsIgnoreCase("1");
 
                     if (serviceTypes.get(j).equalsIgnoreCase((String) ((HashMap) data.get(i)).get("SERVICE_TYPE_ID"))) {
-                        // The first matching row sets the section title and restarts numbering at
+                        // The first matching row picks the section label and restarts numbering at
                         // 1, and later rows of the same type count up, so two TV rows are shown as
                         // " 1. " and " 2. ".
                         if (!added) {
                             tmp += "\n";
-                            // Type ids "1" and "4" get fixed titles; any other type takes its
-                            // title from the row's SERVICE_TYPE_NAME.
+                            // Type ids "1" and "4" get fixed labels; any other type takes its
+                            // label from the row's SERVICE_TYPE_NAME.
                             if (serviceTypes.get(j).equalsIgnoreCase("1")) {
                                 tmp += "TV:\n";
-                                recentItemTitle.setText("Live TV channels:");
+                                label = "Live TV channels";
                             } else if (serviceTypes.get(j).equalsIgnoreCase("4")) {
                                 tmp += "VIDEOS:\n";
-                                recentItemTitle.setText("Videos:");
+                                label = "Videos";
                             } else {
                                 tmp += (String) ((HashMap) data.get(i)).get("SERVICE_TYPE_NAME") + ":\n";
-                                recentItemTitle.setText((String) ((HashMap) data.get(i)).get("SERVICE_TYPE_NAME") + " :");
+                                label = (String) ((HashMap) data.get(i)).get("SERVICE_TYPE_NAME");
                             }
                             added = true;
                             count = 1;
@@ -81,9 +90,12 @@
                     }
                 }
                 // A section is attached only when at least one row matched its type, so types with
-                // no services leave no empty title behind.
-                if (packList)
+                // no services leave no empty title behind. Its title is set only here, once count
+                // holds the number of services listed under it.
+                if (packList) {
+                    recentItemTitle.setText(sectionTitle(label, count));
                     parent.layout.addView(inner);
+                }
             }
             // Posted to the main looper so the view is handed on from the UI thread.
             new Handler(Looper.getMainLooper()).post(new PackDetailsShowRunnable(this));
